The broadcast button only reads part of what the header card shows: location, weather text, wind and the air quality level. Temperature, humidity and the rainfall summary are never spoken, even though they are on screen. Tapping also does nothing unless location and air quality data are both present. A missing or non-numeric AQI value throws, both when the card is filled and when the button is tapped. The spoken report should cover everything the card displays, leave out only the parts that are missing, and the card should still fill in without an AQI number.

Today the broadcast sentence is assembled inline in the button's click listener from three stored objects: nowadaysData, gpsData and airQualityData. It concatenates a fixed greeting, the location display name, ",今天" plus the weather text, the wind direction and scale with "级", and ",空气质量" plus the level text derived from Float.parseFloat of the AQI string. Temperature, humidity and the rainfall summary do not appear in it. The card shows all three, so the spoken report says less than the screen.

The listener also returns early if any of the three objects is null. Missing air quality or location data therefore silences the whole report, even when the weather itself is known. When the objects are present but the AQI string is something like "--" or empty, Float.parseFloat throws NumberFormatException inside a click handler and the app crashes. setData has the same problem twice over. It parses the AQI once for the level text and again for the icon, so a non-numeric value makes the card fail to finish filling. A null air quality object fails even earlier, at getAqi.

What I want is one place that turns the stored card data into the spoken sentence. It should follow the same order the card reads in: location, weather, temperature, wind, humidity, air quality, rainfall. Each part is appended only when it has content. I am introducing a private buildBroadcastText that returns null when no current weather is stored, and otherwise returns the sentence. The listener then only decides whether to stop or start speech, and what to speak comes from that method.

To speak the rainfall summary, the class has to keep the rainfall data, and today it does not. setData currently declares a local RainfallData only to drive the rainfall view. I am turning that into a field assigned next to the other three. The local declaration must go, because keeping it would shadow the field. The visibility check below it then reads the field and behaves exactly as before: null or an empty summary makes the view INVISIBLE.

For the AQI, I am adding a small static parseAqi that takes the air quality object. It returns null for a null object, an empty string, a NumberFormatException, or NaN. Otherwise it returns the number. Both setData and the sentence builder use it, so the string is parsed once per use instead of twice in setData. The sentence adds ",空气质量" and the level text only when the parse succeeds. I considered just wrapping the existing parse calls in try/catch at each site. That would still leave the rest of the click path gated on airQualityData being non-null, and it would repeat the same fallback logic twice.

For the card itself, a valid AQI behaves exactly as now. The icon gets getAqiLevelIconRes of the number, and the label shows the level text followed by the raw string. I also set the icon VISIBLE explicitly, because the other branch can hide it. When the AQI is missing or not a number, the icon becomes INVISIBLE, which keeps its space like the rainfall view does. The label then shows the raw string, or nothing if there is none. This is the only new visible behaviour in setData, and it replaces a crash.

The value getters are used in the file as setText arguments and in string concatenation. I am not relying on their exact return types inside the builder. A tiny textOf helper turns any value into a string, with null becoming empty. An appendPart helper adds a comma, a prefix, the value and a suffix only when the value text is non-empty. Temperature is spoken as "气温" + temp + "度". Humidity is spoken as "湿度百分之" + humidity rather than with a trailing "%", because a speech engine reads the Chinese form more naturally than the symbol. Wind keeps its current shape of direction immediately followed by scale and "级". Either half is dropped when empty, and the comma is dropped when both are.

There is an ordering question in the click listener. Today the sentence is built before the speaking check, so any failure while building would also block stopping a running broadcast. I am moving the isSpeaking check first. A tap while speaking always stops speech through stopBroadcast, and only a tap while idle builds the sentence. In the current code a broadcast can only have started after data was stored, so stopping works the same in practice. The new order simply no longer depends on data at all. onBroadcastClicked still fires only when a broadcast starts, which matches the interface comment.

Callers are unaffected in their signatures. BroadcastConsumer receives the sentence string and only speaks it if it is non-empty. The builder never returns an empty string: it returns null or a sentence that starts with the greeting. The listener checks with TextUtils.isEmpty before subscribing anyway. stopBroadcast, setData and the static getters keep their signatures. The fragments that call setData and stopBroadcast see the same behaviour, apart from the new AQI fallback.

Here is an example with full data. Display name "杭州", text "晴", temp "25", wind direction "东南风", scale "3", humidity "60", AQI "45", rainfall summary "未来两小时无降水". The present code says "您好，易天气为您播报杭州,今天晴,东南风3级,空气质量" followed by the level text for 45.0. The new code says "您好，易天气为您播报杭州,今天晴,气温25度,东南风3级,湿度百分之60,空气质量" plus the same level text, then ",未来两小时无降水".

A second example: the same data with AQI "--" and no location object. Today setData throws at Float.parseFloat, so the card never finishes filling. Even if it had filled, the click would return early on the null gpsData. With the new lines, the card fills, the AQI icon is INVISIBLE and the label reads "--". The tap speaks "您好，易天气为您播报,今天晴,气温25度,东南风3级,湿度百分之60,未来两小时无降水". There is no location and no air quality part.

Some edge cases remain. Unsafe data still only hides the card and leaves the stored objects, now four instead of three, untouched. That matches the existing doc comment once I update its count. If the weather text is empty, the ",今天" part is skipped rather than read as ",今天,". A rainfall summary is read as-is, after a comma. A whitespace-only AQI fails to parse and is treated as missing.

Comments must follow the code. The class header has to mention that the stored data now includes rainfall, and that missing parts are left out. The click listener comments about the null gate and the parse throwing become false and need rewriting. The setData doc should say four objects, and the AQI comment there should describe the single parse and the fallback.

Tests should pin down a few things. The full-data sentence should match exactly, including part order and commas. A null air quality object, an empty AQI and "--" should each give a sentence without ",空气质量" and no exception. A null gpsData should still give a sentence. buildBroadcastText should return null before any safe setData. setData with "--" should leave the icon INVISIBLE and the label "--". A valid AQI should still show the level text directly followed by the raw value. A tap while speaking should stop speech and not call onBroadcastClicked.

@@ -1,8 +1,9 @@
 /*
  * The home header card. setData fills temperature, sky background, wind, humidity, air quality and
- * rainfall from a BriefBean, and keeps the current, air-quality and location data for later use.
- * The broadcast button turns that stored data into a spoken sentence, then either starts speech or
- * stops it if speech is already running. SpeechHelper reports when speech ends, and resetBroadcast
+ * rainfall from a BriefBean, and keeps the current, air-quality, location and rainfall data for
+ * later use. The broadcast button stops speech if it is already running; otherwise it turns that
+ * stored data into a spoken sentence covering what the card shows and starts speech. A missing
+ * part is left out of the sentence. SpeechHelper reports when speech ends, and resetBroadcast
  * then rewinds the button animation and restores its label on the main thread. Static getters give
  * outside code access to the speech helper, the animation and the label.
  */
@@ -69,6 +70,7 @@
     private NowadaysData nowadaysData;
     private AirQualityNowData airQualityData;
     private GPSData gpsData;
+    private RainfallData rainfallData;
 
     /**
      * backgroundImage must be found before initPresenter runs, because initPresenter reads that
@@ -136,27 +138,24 @@
         broadcastButton.setOnClickListener(view->{
             XAnn.trackView(this,"ea6b916858869ff39d219a485719a610");
             XAnn.trackEvent("ea6b916858869ff39d219a485719a610");
-            // Does nothing until setData has run with safe data, since nowadaysData, gpsData and
-            // airQualityData are still null. A non-numeric AQI string makes Float.parseFloat
-            // throw.
-            if (nowadaysData == null || gpsData == null || airQualityData == null) {
-                return;
-            }
-            String weather = nowadaysData.getText();
-            // The sentence is built in this order: location display name, weather text, wind
-            // direction, wind scale with its unit, and the AQI level text derived from the parsed
-            // AQI number.
-            String op = "您好，易天气为您播报"+gpsData.getDisplayName()+",今天"+weather+","+nowadaysData.getWindDir()+nowadaysData.getWindScale()+"级,空气质量"+SkyResourceMapper.getAqiLevelText(Float.parseFloat(airQualityData.getAqi()));
-            // The button toggles speech. Tapping while speaking stops the broadcast. Otherwise a
-            // BroadcastConsumer starts it on the main thread, and the listener is told through
-            // onBroadcastClicked.
+            // The button toggles speech. Tapping while speaking stops the broadcast, whatever
+            // data is stored.
             if (presenter != null && presenter.isSpeaking()){
                 stopBroadcast();
-            }else {
-                Observable.just("").as(RxLife.asOnMain(this)).subscribe(new BroadcastConsumer(this,op));
-                if(videoClickListener!=null){
-                    videoClickListener.onBroadcastClicked(this);
-                }
+                return;
+            }
+            // The sentence comes from the stored card data. Nothing happens until setData has
+            // stored current weather; missing location, air quality or rainfall only drops that
+            // part of the sentence.
+            String op = buildBroadcastText();
+            if (TextUtils.isEmpty(op)) {
+                return;
+            }
+            // Otherwise a BroadcastConsumer starts it on the main thread, and the listener is
+            // told through onBroadcastClicked.
+            Observable.just("").as(RxLife.asOnMain(this)).subscribe(new BroadcastConsumer(this,op));
+            if(videoClickListener!=null){
+                videoClickListener.onBroadcastClicked(this);
             }
         });
         // The video button may be absent from the layout, so it is wired only when it was found.
@@ -184,9 +183,76 @@
     private SpeechHelper presenter;
 
     /**
+     * Builds the spoken report from the stored card data, in the order the card shows it:
+     * location, weather text, temperature, wind, humidity, air quality and the rainfall summary.
+     * Returns null when no current weather is stored. Empty parts are left out instead of being
+     * read as blanks, and an AQI that is not a number drops only the air quality part.
+     */
+    @Nullable
+    private String buildBroadcastText(){
+        if (nowadaysData == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("您好，易天气为您播报");
+        if (gpsData != null) {
+            builder.append(textOf(gpsData.getDisplayName()));
+        }
+        appendPart(builder, "今天", nowadaysData.getText(), "");
+        appendPart(builder, "气温", nowadaysData.getTemp(), "度");
+        String windDir = textOf(nowadaysData.getWindDir());
+        String windScale = textOf(nowadaysData.getWindScale());
+        if (!TextUtils.isEmpty(windDir) || !TextUtils.isEmpty(windScale)) {
+            builder.append(",").append(windDir);
+            if (!TextUtils.isEmpty(windScale)) {
+                builder.append(windScale).append("级");
+            }
+        }
+        appendPart(builder, "湿度百分之", nowadaysData.getHumidity(), "");
+        Float aqi = parseAqi(airQualityData);
+        if (aqi != null) {
+            builder.append(",空气质量").append(SkyResourceMapper.getAqiLevelText(aqi));
+        }
+        if (rainfallData != null && !TextUtils.isEmpty(rainfallData.getSummary())) {
+            builder.append(",").append(rainfallData.getSummary());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a comma, the prefix, the value and the suffix, but only when the value has text.
+     */
+    private static void appendPart(StringBuilder builder, String prefix, @Nullable Object value, String suffix){
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        builder.append(",").append(prefix).append(text).append(suffix);
+    }
+
+    private static String textOf(@Nullable Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the AQI as a number, or null when the data is missing, empty or not a number.
+     */
+    @Nullable
+    private static Float parseAqi(@Nullable AirQualityNowData data){
+        if (data == null || TextUtils.isEmpty(data.getAqi())) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(data.getAqi());
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unsafe data hides the whole card and leaves the previously stored data objects in place.
-     * Safe data replaces all three and refreshes every field, for example humidity "60" shows as
-     * "60%".
+     * Safe data replaces all four and refreshes every field, for example humidity "60" shows as
+     * "60%". A missing or non-numeric AQI hides the AQI icon instead of failing.
      */
     public void setData(BriefBean data) {
         if(data.isUnSafety()){
@@ -196,6 +262,7 @@
             nowadaysData = data.getNowadaysData();
             airQualityData = data.getAirQualityNowData();
             gpsData = data.getGPSData();
+            rainfallData = data.getRainfallData();
             tempView.setText(nowadaysData.getTemp());
             // The icon code is mapped to a SkyType, and that type picks the background image
             // resource.
@@ -205,13 +272,19 @@
             windDirView.setText(nowadaysData.getWindDir());
             scaleView.setText(nowadaysData.getWindScale()+"级");
             humidityView.setText(nowadaysData.getHumidity()+"%");
-            String aqi = airQualityData.getAqi();
-            // The AQI string is parsed once for the level text and again for the icon. The label
-            // shows the level text directly followed by the raw value.
-            String aqiLevelText = SkyResourceMapper.getAqiLevelText(Float.parseFloat(aqi));
-            aqiIcon.setImageResource(SkyResourceMapper.getAqiLevelIconRes(Float.parseFloat(aqi)));
-            aqiView.setText(aqiLevelText+aqi);
-            RainfallData rainfallData = data.getRainfallData();
+            String aqi = airQualityData == null ? null : airQualityData.getAqi();
+            // The AQI string is parsed once and the number picks both the level text and the
+            // icon. The label shows the level text directly followed by the raw value. A missing
+            // or non-numeric AQI hides the icon and the label shows the raw value alone, if any.
+            Float aqiValue = parseAqi(airQualityData);
+            if (aqiValue != null) {
+                aqiIcon.setVisibility(VISIBLE);
+                aqiIcon.setImageResource(SkyResourceMapper.getAqiLevelIconRes(aqiValue));
+                aqiView.setText(SkyResourceMapper.getAqiLevelText(aqiValue)+aqi);
+            } else {
+                aqiIcon.setVisibility(INVISIBLE);
+                aqiView.setText(TextUtils.isEmpty(aqi) ? "" : aqi);
+            }
             // A null rainfall object or an empty summary makes the rainfall view INVISIBLE, so it
             // keeps its space in the layout.
             if(rainfallData == null || TextUtils.isEmpty(rainfallData.getSummary())){
